A parsed record list keeps only the whole block's bytes in rawData, and that buffer is replaced on every parse. There is no way to get the exact five bytes that a given record was parsed from. Finding one record inside the block means redoing the offset arithmetic (header, then five bytes per record), and that breaks down once records from more than one parse pile up in the list. Callers that want to log, compare or re-serialise single records need each record's original bytes. These should be available by the same index as getRecords, and should accumulate the same way the records do.

parseRecords runs a small state machine over the input. State 0 checks the SID byte 0x76 and state 1 checks the TREP byte 0x14. State 2 reads a two-byte count into items. Then the records state repeats once per record. Each time, it checks that all remaining records fit, builds a TachoRecord from the current position, appends it to records and decrements items. After each state, position advances by stateLengths[exState], which is 5 for a record. When items reaches zero, exState is forced to stateEnd so the last pass adds nothing. At the end, rawData receives a copy of everything from start to the final position.

This leaves a gap. The decoded TachoRecord objects survive in records, but the bytes behind each one do not survive as such. rawData holds the whole block, and it is overwritten on each call. records, by its own field comment, is only ever appended to. After two parses on the same object, records holds entries from both inputs but rawData covers only the second. The index of a record in getRecords then no longer maps to any offset in rawData. Even after a single parse, a caller has to know that the records begin four bytes into rawData and are five bytes wide. Those are private details of stateLengths.

The caller I know of creates a fresh RecordListBlock before each parse and then reads getRecords. Its use is therefore unaffected either way, but it cannot get per-record bytes today without duplicating the layout.

I want the raw slice of each record kept at the moment it is parsed, in a list parallel to records. The slice should be exposed by index, and also as a whole. Keeping it at parse time is the only approach that survives the append-only behaviour of records. Offsets recorded relative to rawData would be wrong after a second call, because rawData is replaced. Deriving slices lazily from rawData in the getter has the same flaw. It would also make the getter depend on the header width staying 4, which is exactly the coupling I want to hide.

A second option is to ask TachoRecord for its own bytes. I don't know that it keeps them. It sits in another package and this change should touch only this class. The slicing belongs here anyway, because this class already decides the record width through stateLengths and already advances position by that width. The comment by the TachoRecord.parse call notes that the position TachoRecord returns is not used. So the slice I take, from position to position plus stateLengths[stateRecords], is exactly the span the loop treats as that record.

The new list is typed, ArrayList of byte arrays. I leave records as it is, an untyped list that getRecords casts from, because changing its declaration is not part of this feature. Both lists are filled in the same branch, directly one after the other, so their sizes and order always match. They also accumulate identically across repeated calls. That is what lets the index of getRecords serve for the raw bytes too, and I say so in the javadoc. For the copy I use Arrays.copyOfRange, which needs a new java.util.Arrays import next to ArrayList.

Bounds need care. The slice is taken only in the branch where items is not zero. In that branch, the check just before it has already ensured that position + items * 5 is at most data.length. With items at least one, position + 5 is therefore within the array, so copyOfRange never pads with zeros or throws. When items is zero the branch is skipped, so the terminating pass stores nothing. When the data ends right after the last record, the loop exits before that pass, and the slices are already stored.

A parse that fails partway also needs thought. It can fail with a DATASIZE_MISMATCH at the records check, or with an exception thrown out of TachoRecord.parse. In both cases it stops before the record in question is appended, so the two lists still agree. The record and its slice are added together, after the record has parsed.

The getters return copies. getRecordRawData(index) clones the stored slice, so a caller scribbling on the result cannot change what later callers see. getRecordsRawData() builds a fresh outer array, clones each slice, and mirrors the loop style of getRecords. An out-of-range index throws IndexOutOfBoundsException from the list, and I document that rather than inventing a new error. The existing results stay unchanged: getRecords returns the same array, parseRecords returns the same position and fills rawData as before, and the exceptions and their texts are untouched.

Take a count of 2 as an example. The SID is at start, the TREP at start + 1, and the count at start + 2 and start + 3. Records sit at start + 4 and start + 9, and parsing returns start + 14. Today a caller gets two TachoRecords and a 14-byte rawData. With the change, getRecordRawData(0) is data[start + 4 .. start + 9) and getRecordRawData(1) is data[start + 9 .. start + 14), each five bytes long. Now parse a second buffer with one record into the same object. getRecords then has three entries, and rawData shrinks to the new 9-byte block. getRecordRawData(2) still returns that new record's five bytes, starting 4 bytes into the second buffer. The first two slices still match the first buffer, which no offset arithmetic on rawData could recover.

A count of 0 returns start + 4, with no records and no slices. getRecordsRawData() returns an empty outer array, and getRecordRawData(0) throws.

I also update the class comment to say that slices are kept next to the records. The stateLengths comment gains a note that the record width is also the length of each kept slice. The comment at the parse call now says the slice is taken over that same span. That keeps every comment near the change accurate.

Tests should pin down several things. For a few counts, including 0, 1 and 3, the slices should equal the matching five-byte windows of the input. Slice i should belong to the same record as getRecords()[i]. Mutating a returned array should not affect a second call. Two parses on one object should yield slices from both inputs in order. A truncated buffer should leave both lists the same length after the DATASIZE_MISMATCH.

@@ -2,7 +2,8 @@
  * Parses a response made of SID 0x76, TREP 0x14, a two-byte record count and that many five-byte
  * TachoRecord entries, collecting the records in a list and keeping the consumed bytes in rawData.
  * parseRecords walks a state machine whose widths come from stateLengths; getRecords returns the
- * collected records as a typed array.
+ * collected records as a typed array. Next to each record the five bytes it was parsed from are
+ * kept, so getRecordRawData and getRecordsRawData can return them by the same index.
  */
 package tacho.list;
 
@@ -12,6 +13,7 @@
 import record.TachoRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecordListBlock extends TachoBlock {
 
@@ -29,7 +31,7 @@
 
     /**
      * Widths for SID, TREP, count, one record and end; the record width 5 equals what
-     * TachoRecord.parse consumes.
+     * TachoRecord.parse consumes and is also the length of each kept record slice.
      */
     private static final int[] stateLengths =
     {
@@ -44,6 +46,11 @@
      * the same list.
      */
     private ArrayList records = new ArrayList<>();
+    /**
+     * The bytes each record was parsed from, in the same order as records. Filled together with
+     * records, so both lists always have the same size and also accumulate over repeated calls.
+     */
+    private ArrayList<byte[]> recordRawData = new ArrayList<>();
 
     public RecordListBlock(boolean isEUTacho) {
         super(isEUTacho);
@@ -113,9 +120,12 @@
                     if (items != 0) {
                         TachoRecord additionalInputStateRecord = new TachoRecord();
                         // The returned position is not used; position advances by the fixed width
-                        // 5 below.
+                        // 5 below, and the kept slice covers that same span.
                         additionalInputStateRecord.parse(data, position);
                         records.add(additionalInputStateRecord);
+                        // The size check above guarantees position + 5 lies within data.
+                        recordRawData.add(Arrays.copyOfRange(data, position,
+                                position + stateLengths[stateRecords]));
                         items -= 1;
                     }
                     break;
@@ -145,4 +155,28 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the bytes the record at the given index was parsed from. The index is the same as
+     * in the array returned by getRecords; like the records, these slices accumulate over
+     * repeated calls of parseRecords.
+     * @param index position of the record, as in the array returned by getRecords
+     * @return a copy of the five bytes of that record
+     * @throws IndexOutOfBoundsException if index is negative or not less than the record count
+     */
+    public byte[] getRecordRawData(int index) {
+        return recordRawData.get(index).clone();
+    }
+
+    /**
+     * Returns the bytes of all records in parse order, one copied array per record.
+     * @return array with one entry per record, matching getRecords by index
+     */
+    public byte[][] getRecordsRawData() {
+        byte[][] retVal = new byte[recordRawData.size()][];
+        for (int i = 0; i < retVal.length; ++i) {
+            retVal[i] = recordRawData.get(i).clone();
+        }
+        return retVal;
+    }
 }
